On tablets, opening a second right-side page replaces the first, and hiding or toggling off the second leaves the area empty, even though nobody asked to close the first. The user has to open it again. Closing the visible page should bring back the page that was open before it, and the area should go empty only when no opened page is left. A page that is hidden while another one covers it must leave the visible page alone and must not reappear later. Showing a page, and closing the only open one, should work as they do today.

The controller keeps a single route in routeState, and every SHOW overwrites it through findPageForRoute(route). Once a second page is shown, nothing records that the first was open. When the second page is then hidden, the HIDE branch has no other route to fall back to, so it passes the empty string. TOGGLE does the same when its target is already the current route. So the empty area comes from missing state, not from a wrong comparison.

A sequence with two different routes, "first" and "second", shows the problem. SHOW "first" sets the route to "first", and SHOW "second" sets it to "second". HIDE "second" finds that currentRoute == route holds and sets the route to "". The first page is gone, although no event asked for it to close. With the new lines, openRoutes holds "first" and "second" after the two SHOW events. HIDE "second" removes "second", and the route becomes "first". A following HIDE "first" empties the list and gives "".

The controller therefore needs to remember which pages are open and in which order. I keep that in a private ArrayDeque of routes, with the most recently shown one last. Remembering only one previous route would be smaller, but it would have to be corrected whenever that page is hidden or shown again, and it would stop working with a third page. An ordered list handles these cases with one remove and one addLast.

I considered putting the list into TabletLayoutState, since findPageForRoute already copies that state. That would publish the covered pages to everyone who collects routeStateFlow and would make the flow emit when only a covered page changes. Consumers of the flow need the page to display, and that is still the route. Keeping the list private to the controller also leaves the constructor alone, so the DI container can go on building the controller from sdk, eventBus and appCtx.

Opening a page removes its route from openRoutes before appending it. Without that removal, showing "first", "second" and "first" again would leave "first" in the list twice, and hiding it once would remove only the older entry and leave "first" visible. With the removal, the list after those three events is "second", "first", and hiding "first" reveals "second". Showing the page that is already visible leaves the list in the same order and assigns the same route as before.

HIDE for a page that is not visible needs the most care. Today the branch does nothing in that case, which is right for the screen but is no longer enough once covered pages can return. If "first" is covered by "second" and a HIDE arrives for "first", the list must forget "first", or closing "second" would bring back a page that was explicitly hidden. So closePage always removes the route from the list, but it assigns a new state only when the closed route equals the current one. The visible page stays in place, as it does now.

I leave the TOGGLE condition as it is: it closes the page when it is current and opens it otherwise. With "second" covering "first", TOGGLE "first" brings "first" to the front, which gives the same route as today. TOGGLE "first" once more now reveals "second", where the present lines would set the empty string. For a single page the cycle is unchanged: toggling it off gives "" and toggling it again gives its route.

I compare against the route in the state and not against the last entry of openRoutes. The state starts as TabletLayoutState(), while openRoutes starts empty, and I do not want to assume that the default route is empty too. Because closePage checks the state, hiding some other page at the start cannot overwrite whatever the default holds. The list is touched only while an event is being handled. That is safe as long as the event bus delivers events one at a time, which it probably does but which is worth checking.

Tests should send events through the bus and check the route in routeStateFlow. The central case is two shows followed by a hide of the second page, which must give the first route. Others should cover hiding the covered page and then the visible one, which must end in the empty string, and showing "first", "second", "first" and then hiding "first", which must give "second". A toggle that closes the top page should also reveal the one beneath it. A single page shown and then hidden should still end with the empty string, which protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the route of the tablet layout's right-side page as a StateFlow and changes it in response
  * to feature display events from the meeting event bus. Collection starts in onActivate and runs
  * in clearedScope. Each handled event picks a target route from its type, and its action decides
- * whether that route is shown, cleared or toggled against the current one.
+ * whether that page is opened, closed or toggled. Open pages are remembered in the order in which
+ * they were shown, and closing the visible page brings back the one beneath it.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -25,11 +26,18 @@
 
     /**
      * Only this controller writes the state; consumers see it through the read-only
-     * routeStateFlow.
+     * routeStateFlow. Its route names only the visible page; the pages beneath it are known only
+     * to openRoutes.
      */
     private val routeState: MutableStateFlow<TabletLayoutState> =
         MutableStateFlow(TabletLayoutState())
     val routeStateFlow: StateFlow<TabletLayoutState> = routeState
+
+    /**
+     * Routes of the pages that were opened and not closed since, the most recently shown one
+     * last. Each route occurs at most once. Only the event collector touches this list.
+     */
+    private val openRoutes = ArrayDeque<String>()
 
     companion object {
         private const val TAG = "ZmTabletLayoutController"
@@ -50,22 +58,39 @@
             }
             val currentRoute = routeStateFlow.value.route
             when (it.action) {
-                ZmFeatureDisplayEvent.Action.SHOW ->
-                    routeState.value = findPageForRoute(route)
-                // A hide clears the route only when the target page is the one shown, so hiding
-                // another page leaves the current page in place.
-                ZmFeatureDisplayEvent.Action.HIDE ->
-                    if (currentRoute == route) {
-                        routeState.value = findPageForRoute("")
-                    }
-                // For example, toggling the toggle route while it is current sets the route to an
-                // empty string, and toggling again sets it back.
+                ZmFeatureDisplayEvent.Action.SHOW -> openPage(route)
+                ZmFeatureDisplayEvent.Action.HIDE -> closePage(route)
+                // A toggle closes the page only when it is the visible one. A page that is open
+                // but covered by another is brought to the front instead.
                 ZmFeatureDisplayEvent.Action.TOGGLE ->
                     if (currentRoute == route) {
-                        routeState.value = findPageForRoute("")
-                    } else
-                        routeState.value = findPageForRoute(route)
+                        closePage(route)
+                    } else {
+                        openPage(route)
+                    }
             }
+        }
+    }
+
+    /**
+     * Makes the page visible and keeps the pages opened before it beneath it. A page that is
+     * already open moves to the top, so it is never remembered twice.
+     */
+    private fun openPage(route: String) {
+        openRoutes.remove(route)
+        openRoutes.addLast(route)
+        routeState.value = findPageForRoute(route)
+    }
+
+    /**
+     * Forgets the page, so it cannot come back when a page above it is closed. The visible page
+     * changes only when it is the one being closed: the page beneath it returns, or the route
+     * becomes an empty string when no page is left.
+     */
+    private fun closePage(route: String) {
+        openRoutes.remove(route)
+        if (routeStateFlow.value.route == route) {
+            routeState.value = findPageForRoute(openRoutes.lastOrNull() ?: "")
         }
     }
 
